Asking for the floating window while one is already up puts a second overlay on top of the first, and the first can then never be dismissed and stays over other apps. Similarly, a hide request that arrives right after a show request can be ignored. At most one overlay should exist at a time, showing the current content, and every hide request should take it down.

The `isShowSuspendWindow` observer calls `showWindow()` for every `true` it receives. `showWindow()` goes straight to looking up the window manager and building a new window, without checking whether one is already up. `floatRootView` is the only reference to the overlay, and each call replaces it with a newly inflated view. After a second `true`, the first view is still added to the window manager but the service no longer refers to it. Take view A from the first `true` and view B from the second: today a `false` removes B, and A stays up. `onDestroy` cannot help either, because it also looks only at `floatRootView`.

The removal condition has a related gap. Both removal paths require a non-null `windowToken`, but a view only gets its token when it is attached during the first layout pass, which happens after `addView` has returned. If `false` is delivered in that interval, the token is still null, so `removeView` is skipped and the window appears anyway. It then stays until another `false` arrives or the service is destroyed. The same check would undermine a fix for the repeated `true`, since a second show arriving before the first layout would still leave view A behind.

I want one private helper that both removal paths and the start of `showWindow()` use. It checks `view.parent` instead of the token: the platform sets the parent of a root view inside `addView` and clears it on removal, so it is already non-null in the interval where the token is not. The check still protects against calling `removeView` on a view that is not added, which throws. The helper then sets `floatRootView` to null, so a repeated `false` returns at once. That early return also means `windowManager`, which is `lateinit`, is not touched when no window was ever shown, so the explicit null test on it in the observer is no longer needed.

Ignoring a `true` while a window exists would be a smaller change, but the content depends on the state when the window is built, such as whether the VPN is active. A second request may well come because that state has changed, and ignoring it would leave stale text on screen. Replacing the window keeps what the latest request shows today and only gets rid of the leftover. With the new code, `true`, `true`, `false` removes A when the second `true` arrives and B on `false`, leaving nothing on screen.

The comment beside `addView` describes the token check, so it has to change too. A test should pin down three sequences: `true` twice leaves exactly one added view, `true` followed at once by `false` leaves none, and `false` with no earlier `true` does not throw. Destroying the service after two shows should also leave no overlay.

@@ -39,11 +39,22 @@
     }
 
     override fun onDestroy() {
-        // The overlay goes with the service, checked as in the removal observer below.
-        if (!Utils.isNull(floatRootView) && !Utils.isNull(floatRootView?.windowToken)) {
-            windowManager.removeView(floatRootView)
+        // The overlay goes with the service.
+        removeFloatWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the overlay held in floatRootView, if there is one, and clears the field.
+     */
+    private fun removeFloatWindow() {
+        val view = floatRootView ?: return
+        // addView sets the parent at once, while windowToken stays null until the first layout
+        // pass. removeView throws for a view that isn't added, so the parent is checked first.
+        if (view.parent != null) {
+            windowManager.removeView(view)
         }
-        super.onDestroy()
+        floatRootView = null
     }
 
     /**
@@ -59,12 +70,8 @@
             if (it == true) {
                 showWindow()
             } else {
-                // windowToken is non-null only while the view is attached, so a repeated false or
-                // a never-shown window skips removeView. That call throws for a view that isn't
-                // attached.
-                if (!Utils.isNull(floatRootView) && !Utils.isNull(floatRootView?.windowToken) && !Utils.isNull(windowManager)) {
-                    windowManager.removeView(floatRootView)
-                }
+                // Does nothing for a repeated false or a never-shown window.
+                removeFloatWindow()
             }
         })
     }
@@ -73,6 +80,9 @@
      * 创建悬浮窗效果　分开启VPN成功后悬浮窗和未开启成功悬浮窗
      */
     private fun showWindow() {
+        // A repeated true replaces the current overlay. Without this the old view would stay on
+        // screen with nothing left pointing to it.
+        removeFloatWindow()
         // Looked up here, so windowManager is set only once a window has been shown.
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val metric = DisplayMetrics()
@@ -216,7 +226,7 @@
                 ViewModleMain.isShowSuspendWindow.postValue(false)
             }
         }
-        // Once added, the view has a window token, and both removal paths check for it.
+        // Once added, the view has a parent, which removeFloatWindow checks for.
         windowManager.addView(floatRootView, wl)
     }
 }
